Tapping the update download notification should open our app. Today the tap is not tied to the app at all, so a user who wants to get back from the notification shade has no reliable way to do it. The tap should also carry the details of the update being downloaded now, not those of an earlier one. An app without a launcher entry should behave as it does today.

The download notification is given a content intent, but the Intent inside it starts out empty. It gets FLAG_ACTIVITY_NEW_TASK and the two extras, update_info and open_update_from, and nothing else: no component, no action and no package. So nothing in it says which screen a tap should open, and the outcome is left to whatever the system makes of an unaddressed intent. Because the notification is flagged FLAG_NO_CLEAR, it stays in the shade while being useless as a way back into the app.

There is a second weakness in the same place. The pending intent is requested with code 0 and only FLAG_IMMUTABLE. Android does not compare extras when deciding whether two pending intents are the same, so if one from an earlier download is still held by the system, the next request returns that one with its old extras. Take two downloads in a row, first with info for version A and then for version B. Under the present lines the second notification can still carry A in update_info. That hardly matters while the tap leads nowhere, but it does once the tap opens the app.

For the target I ask the package manager for the launch intent of our own package. Naming an activity class directly would be more precise, but it would tie this service to one screen, and nothing here says which screen that should be. The launch intent already has an explicit component, and setting the new-task flag and the same two extras on it keeps what the intent carries today. Adding FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE makes the system refresh the extras, so in the example above the second notification carries B. The intent stays immutable to whoever holds it. A distinct request code per update would also separate them, but there is only one download notification, so one refreshed pending intent fits better.

The launch intent can be null when the package has no launcher activity. In that case I fall back to the empty Intent, so such an app gets the same target as now and does not crash on a null while the notification is being built. One limit remains: if the app's task already exists, the system probably just brings it to the front without handing the extras to the open screen. That still satisfies the tap, but whether the launcher screen reads update_info and open_update_from has to be checked separately.

The building of the pending intent moves into its own small method, since it now has a lookup, a fallback and a flag choice to explain. A test should pin down that the content intent targets the launcher component of our package with open_update_from set to update_download, that a second request with different update info yields the newer info, and that a missing launch intent still produces a notification.

@@ -48,6 +48,24 @@
 		new Thread(new DownloadTask(this, url)).start();
 	}
 
+	private PendingIntent createOpenAppIntent() {
+		// A tap on the notification opens the app's launcher activity. A package without one has
+		// no launch intent, so an empty intent is used instead.
+		Intent nIntent = getPackageManager().getLaunchIntentForPackage(
+				CommonUtil.getPackageName(context));
+		if (nIntent == null)
+			nIntent = new Intent();
+		nIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The intent carries the current update info and marks the launch source as
+		// update_download.
+		nIntent.putExtra("update_info", updateInfo);
+		nIntent.putExtra("open_update_from", "update_download");
+		// Extras do not count when pending intents are compared. FLAG_UPDATE_CURRENT replaces those
+		// of an earlier download, which would otherwise be kept.
+		return PendingIntent.getActivity(context, 0, nIntent,
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private void showDownloadNotification() {
 		String label = getString(R.string.update_start_download);
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -55,14 +73,7 @@
 		// 10000, so a later notify call with that id replaces it.
 		notification = new Notification(R.drawable.ic_koo, label, System.currentTimeMillis());
 		notification.flags = Notification.FLAG_NO_CLEAR;
-		Intent nIntent = new Intent();
-		nIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		nIntent.putExtra("update_info", updateInfo);
-		nIntent.putExtra("open_update_from", "update_download");
-		// The notification's intent carries the current update info and marks the launch source as
-		// update_download.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, nIntent, PendingIntent.FLAG_IMMUTABLE);
-		notification.contentIntent = pendingIntent;
+		notification.contentIntent = createOpenAppIntent();
 		notification.contentView = new RemoteViews(CommonUtil.getPackageName(context),
 				R.layout.layout_download_notification);
 		// The progress bar starts at 0 of a maximum of 100, and the label starts at 0%.
